The export command spells the same facts out more than once. The command name "doExport" is returned by two separate getters, and the usage example retypes it in lower case. The option names `domains` and `notifications` appear both in the schema and inside the hand-written example line. Five of the six schema entries repeat the same "not required" flag, and one is indented differently from the rest.

Renaming an option or the command can therefore leave the help text out of step with what the parser accepts. The declaration should state each name once. Parsing, defaults and every user-visible text must stay exactly as they are.

Today the class declares the export command through several overrides, and each one hardcodes its own literals. `getCommandOperationName` and `getCommandName` both return the string "doExport", written twice. `getUsageExample` starts with "zxsuite backup doexport", which is the same name lower-cased by hand. The schema builds six `ZxCLIParameter` objects with the four-argument constructor. Five of them pass `false` as the required flag, and only `destination_path` passes `true`. The `read_error_threshold` line is also indented with a different number of spaces from its neighbours.

The usage example depends on names defined in the schema. It tells the user to type `domains example.com notifications ...`, and those words are the CLI names of two schema entries. Nothing ties the two together. If someone renames `domains` to something else in the schema, the example keeps printing the old word, and the parser then rejects exactly what the help suggests. The command name has the same weakness: the operation name, the command name and the example can drift apart, because each is its own literal. The class is also built into more than one command tree, since both the backup and the migration commands instantiate it, so a mismatch would show up in both places.

I want each of these names stated once and referenced elsewhere. I add private static constants for the command name, the destination path, `domains` and `notifications`. Both getters return `COMMAND_NAME`. The schema entries use the parameter constants. The usage example is assembled from the same constants. For the lower-case spelling in the example I derive it with `toLowerCase(Locale.ROOT)` rather than keeping a second literal. Using the root locale matters: a default-locale lower-casing could in principle change letters under some locales. "doExport" has no problematic letter today, but the explicit locale keeps the output independent of the JVM setting. This needs a `java.util.Locale` import.

For the repeated `false`, I add a small private static helper, `optional(name, key, type)`, that calls the existing constructor with `false`. Optional entries then read as a list of name, key and type, and the single required entry stands out because it still uses the full constructor with `true`. I considered a matching `required` helper, but with only one required parameter it would add a method without removing any repetition. The helper returns `ZxCLIParameter`, so the chained `setDefaultValue("all")` and `setDefaultValue("false")` calls work exactly as before. They are already chained on the constructor result and assigned into a `ZxCLIParameter[]`. The `Class<?>` parameter accepts `ZxDomain[].class`, `Long.class` and the others, whatever the constructor's exact generic signature is, as long as it takes a class object as it does now.

I deliberately leave the progress template alone. Its alignment relies on hand-counted padding, and rebuilding it with formatted columns risks shifting a single space in output that users or scripts may read. I also keep the literal "Threshold" in the usage text. It is capitalised prose rather than the option token, so deriving it from a constant would need capitalisation logic for no real gain. Constants for `threshold`, `read_error_threshold` and `skip_items` would each be used only once, so those names stay inline.

The comments keep describing the code accurately. The schema comment still says `threshold` is a Long counted in MB according to the usage text. The usage comment still says the unit appears only there. Nothing about types or defaults changes.

Here are the concrete values under the new code. `getCommandName()` and `getCommandOperationName()` both return "doExport", as before. The first line of `getUsageExample()` becomes "zxsuite backup " + "doexport" + " /opt/zimbra/backup/ " + "domains" + " example.com " + "notifications" + " john@example.com\n". That concatenates to exactly the old first line, and the two following lines are unchanged literals. In the schema, `optional("domains"-constant, "domainList", ZxDomain[].class).setDefaultValue("all")` produces the same object as `new ZxCLIParameter("domains", "domainList", false, ZxDomain[].class).setDefaultValue("all")`. The array order stays destination_path, domains, notifications, threshold, read_error_threshold, skip_items.

Callers see no difference. The parent commands add the command by calling the existing public constructor, and the parser test builds `ZxDefaultParser` from `getSchema()`. That parser receives the same parameters, with the same required flags and defaults, in the same order. No public or protected member is renamed. The new constants and the helper are private.

A test should pin down the user-visible strings. `getUsageExample()` should equal the previous three-line text character for character, and `getCommandName()` and `getCommandOperationName()` should both return "doExport". The existing parser test over the schema should keep passing. It would also be worth asserting that `destination_path` is the only required entry, and that `domains` and `skip_items` still default to "all" and "false".

@@ -12,7 +12,19 @@
 import com.jalretia.zxcli.ZxCLIParameter;
 import com.jalretia.zxcli.ZxCommand;
 
+import java.util.Locale;
+
 public class DoExport extends ZxBackupCommand {
+
+  // Names shared by the schema, the command getters and the usage example, so they cannot drift.
+  private static final String COMMAND_NAME = "doExport";
+  private static final String DESTINATION_PATH = "destination_path";
+  private static final String DOMAINS = "domains";
+  private static final String NOTIFICATIONS = "notifications";
+
+  private static ZxCLIParameter optional(String name, String key, Class<?> type) {
+    return new ZxCLIParameter(name, key, false, type);
+  }
 
   public DoExport(ZxCommand parent) {
     super(parent);
@@ -23,12 +35,12 @@
         // threshold is a Long and, according to the usage text, is counted in MB.
         // read_error_threshold is an Integer with no default value.
         ZxCLIParameter[] schema = {
-                new ZxCLIParameter("destination_path", "dataPath", true, ZxPath.class),
-                new ZxCLIParameter("domains", "domainList", false, ZxDomain[].class).setDefaultValue("all"),
-                new ZxCLIParameter("notifications","notificationMails",false,ZxEmail[].class),
-                new ZxCLIParameter("threshold","spaceThreshold",false,Long.class),
-          new ZxCLIParameter("read_error_threshold","readErrorThreshold",false,Integer.class),
-                new ZxCLIParameter("skip_items","skipItems",false,Boolean.class).setDefaultValue("false")
+                new ZxCLIParameter(DESTINATION_PATH, "dataPath", true, ZxPath.class),
+                optional(DOMAINS, "domainList", ZxDomain[].class).setDefaultValue("all"),
+                optional(NOTIFICATIONS, "notificationMails", ZxEmail[].class),
+                optional("threshold", "spaceThreshold", Long.class),
+                optional("read_error_threshold", "readErrorThreshold", Integer.class),
+                optional("skip_items", "skipItems", Boolean.class).setDefaultValue("false")
         };
         return schema;
     }
@@ -49,7 +61,7 @@
 
   @Override
     public String getCommandOperationName() {
-        return "doExport";
+        return COMMAND_NAME;
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public String getCommandName() {
-        return "doExport";
+        return COMMAND_NAME;
     }
 
 
@@ -67,9 +79,10 @@
   public String getUsageExample() {
       // The MB unit is given only in this text, because the schema entry for threshold carries no
       // unit.
-      return "zxsuite backup doexport /opt/zimbra/backup/ domains example.com notifications john@example.com\n" +
-              "Exports a backup of example.com to /opt/zimbra/backup/ and notifies john@example.com\n"+
-        "Threshold is expressed in MB\n";
+      return "zxsuite backup " + COMMAND_NAME.toLowerCase(Locale.ROOT) + " /opt/zimbra/backup/ "
+              + DOMAINS + " example.com " + NOTIFICATIONS + " john@example.com\n"
+              + "Exports a backup of example.com to /opt/zimbra/backup/ and notifies john@example.com\n"
+              + "Threshold is expressed in MB\n";
     }
 
     @Override
